The screen data for linking groups to a motivo is only half covered. Today we can ask only for the groups linked to a motivo, and they come back in no defined order. Nothing gives the groups that are still free to be linked, so callers must load everything and subtract.

We want, for a given motivo, the linked groups sorted by description, the groups not yet linked sorted the same way, and that second list narrowed by text a user types. The text should match anywhere, ignoring case, with % and _ taken literally. The existing lookup must keep its results.

The entity registers one named query, FIND_ALL_BY_IDMOTIVO. It walks AtendimentoGrupoMotivo, filters on idMotivo and selects motg.motivoGrupo. That answers exactly one question: which groups hang on this motivo. It has no order by, so the sequence is whatever the database happens to produce, and it yields one result per link row rather than one per group.

The complementary question has no answer here. Someone who assigns groups to a motivo needs the groups that are not linked yet, and a query that starts from the link entity can never find them, because a group without a link row does not appear there at all. The cause is therefore the starting point of the query, not a missing condition. The new lookups have to start from AtendimentoMotivoGrupo itself and use the link entity only as a test.

Take motivo 7, linked to group 3 "Troca" and group 1 "Ajuste", while group 2 "Garantia" and group 4 "Frete" have no link to it. The present query returns groups 3 and 1 in either order, and nothing returns 2 and 4. With the new queries, FIND_VINCULADOS_BY_IDMOTIVO gives 1 and then 3, and FIND_DISPONIVEIS_BY_IDMOTIVO gives 4 and then 2, since "Frete" sorts before "Garantia".

I consider simply putting an order by on the existing query, and decide against it. Its callers must get what they get today, including a repeated group if the same link is ever stored twice, and some databases treat ordering on a path through the association differently once distinct comes into play. A separate name for the sorted list leaves the old contract alone. Sorting in Java with a comparison method is the other option, but then the linked list would follow Java's string order while the available list would follow the database's collation, and two lists side by side on one screen could disagree about accents or case. Leaving all the sorting to the database avoids that.

The three new queries share one shape: an exists or not exists subquery that compares motg.motivoGrupo with the outer group and motg.idMotivo with the parameter. I use only attributes that the present query already relies on. AtendimentoGrupoMotivo holds motivoGrupo as a reference to this entity, so comparing it directly with the outer alias is ordinary JPQL. I prefer not exists to not in because a null in the subquery cannot empty the whole result. As a side effect each group appears once in the sorted linked list, however many link rows there are.

Every new query orders by descricao and then by idAtendimentoMotivoGrupo. Nothing on the entity says descriptions are unique, so two groups called "Outros" are possible, and the id keeps their relative position stable between two calls. Where a group with a null description lands depends on the database, and I leave that as it is.

The text filter needs more care than the other two. The natural way is a like on upper(grp.descricao), but then whatever the user types becomes part of a pattern. Typing "50%" would match "500 km", and an underscore would match any character. The caller should not have to know which escape character the query declares, so the entity that owns the query also offers montarFiltroDescricao, which builds the parameter value. It trims, upper-cases, escapes and wraps the text in percent signs.

The order of the escaping matters. The exclamation mark is the escape character, so it must be doubled before the other two are escaped, otherwise the marks just inserted would be doubled as well. For the input " 50% " the method returns "%50!%%", which finds descriptions containing a literal "50%". For "troca_a" it returns "%TROCA!_A%". For "a!b" it returns "%A!!B%".

Upper-casing uses a fixed Brazilian Portuguese locale instead of the server's default. Under a Turkish default, for example, a lower-case i would become a dotted capital, and that would not match what the database's upper produces. Accents are still significant: "peca" does not find "peça". Making them equivalent would depend on the database and is not part of what is wanted.

Null or blank text becomes "%%", which matches every group that has a description. A group whose description is null fails the like and drops out, while FIND_DISPONIVEIS_BY_IDMOTIVO still returns it, so the constant's comment points callers there when there is no text. A null idMotivo makes the inner comparison unknown, so the not exists queries should return all groups. That suits a motivo that has not been saved yet, though how a null parameter is bound still has to be checked on the real database.

The tests should pin down that the existing query keeps its results, that the linked and available lists for one motivo never overlap and together cover every group, that equal descriptions come out in id order, and that the same free group can be linked to a different motivo and still be listed. The pattern builder deserves plain unit tests for null, blank, each of the three special characters and mixed case. The persistence unit should also be started once in a test, because named queries are usually parsed at startup and a typing slip would surface there. The comments that speak of a single query have to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Maps a row of ATENDIMENTO_MOTIVO_GRUPO, a group with an id and a description. It also declares a
- * named query that takes a motivo id and returns the groups linked to it through the
- * AtendimentoGrupoMotivo entity. equals and hashCode rest on the id alone, so two instances loaded
+ * Maps a row of ATENDIMENTO_MOTIVO_GRUPO, a group with an id and a description. It also declares
+ * named queries that take a motivo id. Two return the groups linked to it through the
+ * AtendimentoGrupoMotivo entity, one of them sorted by description; the other two return the groups
+ * not linked to it, one of them narrowed by a piece of the description. equals and hashCode rest on
+ * the id alone, so two instances loaded
  * separately for the same row compare equal.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,16 +21,46 @@
 /**
  * Entidade dos Grupos de Motivos da tabela
  *         ATENDIMENTO_MOTIVO_GRUPO.
+ * <p>
+ * Para um motivo, as consultas nomeadas listam os grupos vinculados e os
+ * grupos ainda livres.
  */
 @Entity
 @Table(name = "ATENDIMENTO_MOTIVO_GRUPO")
 @NamedQueries( { @NamedQuery(name = AtendimentoMotivoGrupo.FIND_ALL_BY_IDMOTIVO, 
-		query = "Select motg.motivoGrupo from AtendimentoGrupoMotivo motg where motg.idMotivo=:idMotivo")
+		query = "Select motg.motivoGrupo from AtendimentoGrupoMotivo motg where motg.idMotivo=:idMotivo"),
+	@NamedQuery(name = AtendimentoMotivoGrupo.FIND_VINCULADOS_BY_IDMOTIVO,
+		query = "Select grp from AtendimentoMotivoGrupo grp where exists"
+				+ " (Select motg.idMotivo from AtendimentoGrupoMotivo motg"
+				+ " where motg.motivoGrupo=grp and motg.idMotivo=:idMotivo)"
+				+ " order by grp.descricao, grp.idAtendimentoMotivoGrupo"),
+	@NamedQuery(name = AtendimentoMotivoGrupo.FIND_DISPONIVEIS_BY_IDMOTIVO,
+		query = "Select grp from AtendimentoMotivoGrupo grp where not exists"
+				+ " (Select motg.idMotivo from AtendimentoGrupoMotivo motg"
+				+ " where motg.motivoGrupo=grp and motg.idMotivo=:idMotivo)"
+				+ " order by grp.descricao, grp.idAtendimentoMotivoGrupo"),
+	@NamedQuery(name = AtendimentoMotivoGrupo.FIND_DISPONIVEIS_BY_IDMOTIVO_DESCRICAO,
+		query = "Select grp from AtendimentoMotivoGrupo grp"
+				+ " where upper(grp.descricao) like :descricao escape '!' and not exists"
+				+ " (Select motg.idMotivo from AtendimentoGrupoMotivo motg"
+				+ " where motg.motivoGrupo=grp and motg.idMotivo=:idMotivo)"
+				+ " order by grp.descricao, grp.idAtendimentoMotivoGrupo")
 })
 public class AtendimentoMotivoGrupo implements Serializable {
 
-	// Name under which the query above is registered; callers bind the named parameter idMotivo.
+	// Names under which the queries above are registered; callers bind the named parameter idMotivo
+	// in all of them. This one returns the linked groups in no defined order.
 	public static final String FIND_ALL_BY_IDMOTIVO = "AtendimentoMotivoGrupo.findAllByIdMotivo";
+
+	// The linked groups, each one once, sorted by description.
+	public static final String FIND_VINCULADOS_BY_IDMOTIVO = "AtendimentoMotivoGrupo.findVinculadosByIdMotivo";
+
+	// The groups not linked to the motivo, sorted by description.
+	public static final String FIND_DISPONIVEIS_BY_IDMOTIVO = "AtendimentoMotivoGrupo.findDisponiveisByIdMotivo";
+
+	// As above, narrowed by the parameter descricao, whose value comes from montarFiltroDescricao.
+	// Groups without a description never match, so use the query above when there is no text.
+	public static final String FIND_DISPONIVEIS_BY_IDMOTIVO_DESCRICAO = "AtendimentoMotivoGrupo.findDisponiveisByIdMotivoDescricao";
 
 	private static final long serialVersionUID = 8759295175393943346L;
 
@@ -52,6 +85,24 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Builds the value of the parameter descricao for
+	 * FIND_DISPONIVEIS_BY_IDMOTIVO_DESCRICAO. The text matches anywhere in the
+	 * description, ignoring case, and its own % and _ are taken literally.
+	 * 
+	 * @param texto
+	 *            text typed by the user; null or blank matches any description
+	 * @return the pattern to bind
+	 */
+	public static String montarFiltroDescricao(String texto) {
+		// A fixed locale keeps the upper case independent of the server's default.
+		String filtro = (texto == null) ? "" : texto.trim().toUpperCase(
+				new Locale("pt", "BR"));
+		// '!' is the escape character declared in the query, so it has to be doubled first.
+		filtro = filtro.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + filtro + "%";
 	}
 
 	/*
